The weekday row's view holder repeats itself in two ways. The weekday name comes from a seven-branch if/else chain that differs only in the code and the string resource. The five text fields are also listed twice, once to fill them and once to clear them, so a sixth column would mean touching both lists and the chain again. I want the code-to-name mapping written once as data, and the five fields set in one place that both binding and clearing use. What every row shows must stay exactly as it is, including the empty name for unknown or missing codes.

The view holder fills five TextViews from a row map. The day name comes from getDayOfWeekString, which compares the DW value against the literals "1" through "7" in an if/else ladder and returns the matching weekday string from the activity. Every branch has the same shape, `"n".equals(value)` followed by `mActivity.getString(R.string.x)`. The only real information in the method is the order Sunday, Monday, … Saturday. That order is a piece of data, but today it is spread across fourteen lines of control flow, and a mistyped literal or a swapped resource in one branch would be hard to notice.

The second repetition is the list of fields. bindView sets txtDayOfWeek, txtSaleDays, txtSaleCount, txtAmount and txtAmountRatio one after another, and unbindView sets the same five to null in the same order. These two lists have to stay in step. If a column is added to item_sale_week and only bindView learns about it, a recycled row keeps showing a stale value. The existing comment in unbindView says clearing exists to stop exactly that.

For the weekday names I will keep a static int array of the seven string resource ids in Sunday-to-Saturday order, with a comment saying index 0 belongs to code "1". getDayOfWeekString then loops over the array and compares `String.valueOf(i + 1)` with the incoming value. The first match returns `mActivity.getString` of that resource, and if nothing matches it returns "". The method stays public with the same signature, so nothing that calls it has to change.

Parsing the value with Integer.parseInt and indexing the array directly would look simpler, but it changes behaviour. Today only the exact strings "1".."7" match. "03", "+3" or " 3" all fall through to the empty string, and parseInt would accept the first two. It would also need a try/catch for NumberFormatException, which parseInt also throws for null. Comparing against the generated code strings keeps the matching exact. It is still null-safe for the same reason as before: equals is called on the generated string and never on the argument. The doc comment's claim that equals is called "on the literals" is no longer accurate, so I will reword that sentence and add that only the exact codes match.

Some examples. DW "3" returns the tuesday string from the third branch today, and under the new code index 2 matches "3" and returns R.string.tuesday, so the result is the same. DW "03" returns "" today because no literal equals it, and it still returns "" because no generated code equals it. A null DW, which MapUtils.getString gives for a missing key, returns "" in both versions.

For the fields I will add a private setTexts helper that takes five CharSequence arguments and assigns them to the five TextViews in the current order. bindView computes its values and passes them in. unbindView passes five nulls. setText(null) already resolves to the CharSequence overload today, so clearing works as before. The comments in bindView about SDAY and CNT having no default and about the percent formatting still apply, so they move to sit above the call. The way each value is computed does not change.

Using CharSequence rather than String for the parameters means whatever TextFormatter.getCurrencyText returns can be passed through unchanged. It probably returns a String, and it is already handed straight to setText today, so any CharSequence works. A row with TAMT 1500 and TAMT_PER 12.5 still shows the formatted currency text and "12.5%". TAMT_PER 30 still shows "30.0%", because `String.valueOf(double)` is kept. A row without SDAY still shows "null" for sale days, since `String.valueOf` of a null Integer goes through the Object overload exactly as it does now.

One subtle difference is ordering. Today each field is set as soon as its value is computed. With the helper, all five values are computed before any field is set. If getCurrencyText threw, the current code would have already filled the first three fields, while the new code fills none. Both end in the same exception propagating out of bindView, so no working row behaves differently. For a normal row the final state of every field is identical.

Nothing outside the view holder changes. The rowMap field and the chaining rowMap(...) method stay as they are, and FragmentSaleWeek keeps building items with `new SaleWeekItem().rowMap(o)` and reading item.rowMap. The static array of R.string ids is fine inside a static nested class, and the resource ids are only resolved through the activity when a name is actually needed, so locale behaviour does not change.

A test should cover getDayOfWeekString for every code "1" to "7" and check that each returns the expected weekday resource in order, which guards against the array being misordered. It should also cover null, "0", "8", "03" and "" and check that each returns the empty string. A binding test should bind a full row, check all five texts, then unbind and check that all five are cleared.

@@ -53,6 +53,17 @@
         private final ItemSaleWeekBinding binding;
         MainActivity mActivity;
 
+        // Weekday names indexed by DW code minus one, so index 0 holds the name for code "1".
+        private static final int[] DAY_OF_WEEK_RES = {
+                R.string.sunday,
+                R.string.monday,
+                R.string.tuesday,
+                R.string.wednesday,
+                R.string.thursday,
+                R.string.friday,
+                R.string.saturday
+        };
+
         public ViewHolder(@NonNull ItemSaleWeekBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -67,49 +78,44 @@
             double amount = MapUtils.getDouble(item.rowMap, "TAMT", 0.0);
             double amountRatio = MapUtils.getDouble(item.rowMap, "TAMT_PER", 0.0);
 
-            binding.txtDayOfWeek.setText(getDayOfWeekString(MapUtils.getString(item.rowMap, "DW")));
             // SDAY and CNT are read without a default, unlike the two amounts, which fall back to
             // 0.
-            binding.txtSaleDays.setText(String.valueOf(MapUtils.getInteger(item.rowMap, "SDAY")));
-            binding.txtSaleCount.setText(String.valueOf(MapUtils.getInteger(item.rowMap, "CNT")));
-            binding.txtAmount.setText(TextFormatter.getCurrencyText(amount, mActivity.getApp().getCurrencyDigits()));
             // TAMT_PER is printed with Java's default double text plus a percent sign, so 12.5
             // shows as "12.5%" and 30 shows as "30.0%".
-            binding.txtAmountRatio.setText(String.valueOf(amountRatio).concat("%"));
+            setTexts(getDayOfWeekString(MapUtils.getString(item.rowMap, "DW")),
+                    String.valueOf(MapUtils.getInteger(item.rowMap, "SDAY")),
+                    String.valueOf(MapUtils.getInteger(item.rowMap, "CNT")),
+                    TextFormatter.getCurrencyText(amount, mActivity.getApp().getCurrencyDigits()),
+                    String.valueOf(amountRatio).concat("%"));
         }
 
         @Override
         public void unbindView(@NonNull SaleWeekItem item) {
             // Clearing keeps a recycled row from showing another weekday.
-            binding.txtDayOfWeek.setText(null);
-            binding.txtSaleDays.setText(null);
-            binding.txtSaleCount.setText(null);
-            binding.txtAmount.setText(null);
-            binding.txtAmountRatio.setText(null);
+            setTexts(null, null, null, null, null);
+        }
+
+        // Single place that writes the five fields, shared by bindView and unbindView.
+        private void setTexts(CharSequence dayOfWeek, CharSequence saleDays, CharSequence saleCount,
+                              CharSequence amount, CharSequence amountRatio) {
+            binding.txtDayOfWeek.setText(dayOfWeek);
+            binding.txtSaleDays.setText(saleDays);
+            binding.txtSaleCount.setText(saleCount);
+            binding.txtAmount.setText(amount);
+            binding.txtAmountRatio.setText(amountRatio);
         }
 
         /**
          * Maps the DW codes "1" to "7" to Sunday through Saturday, so "1" gives Sunday. Any other
          * value yields an empty string, and so does null, because equals is called on the
-         * literals.
+         * generated codes. Only the exact codes match, so "03" or " 3" also yield an empty string.
          */
         public String getDayOfWeekString(String value) {
-            if ("1".equals(value))
-                return mActivity.getString(R.string.sunday);
-            else if ("2".equals(value))
-                return mActivity.getString(R.string.monday);
-            else if ("3".equals(value))
-                return mActivity.getString(R.string.tuesday);
-            else if ("4".equals(value))
-                return mActivity.getString(R.string.wednesday);
-            else if ("5".equals(value))
-                return mActivity.getString(R.string.thursday);
-            else if ("6".equals(value))
-                return mActivity.getString(R.string.friday);
-            else if ("7".equals(value))
-                return mActivity.getString(R.string.saturday);
-            else
-                return "";
+            for (int i = 0; i < DAY_OF_WEEK_RES.length; i++) {
+                if (String.valueOf(i + 1).equals(value))
+                    return mActivity.getString(DAY_OF_WEEK_RES[i]);
+            }
+            return "";
         }
     }
 }
